The snippet constants name about thirty templates, but nothing ties those names together. There is no way to get the full set, to ask whether a name is a real template, or to find out where its file lives without rebuilding the directory, separator and ".snp" suffix by hand. So a missing or misnamed template file only shows up when a page first asks for it. I want the known templates and their locations available in one place, so deployments can be checked up front.

Today the class holds three kinds of string. There is the classpath directory `SNP_DIR`. There are the placeholder and comment markers `SNP_DET_OPEN`, `SNP_DET_CLOSE` and `SNP_COMMENT`. Then come thirty-one template base names from `SNP_ABSTRACTGEMPAGE` to `SNP_FILELIST_ENTRY_DOWNLOAD`. The comment above the names says each one resolves to one .snp file.

The class stores that mapping only as prose. `SnippetManager` builds the location itself from `SNP_DIR`, "/", the name and a literal ".snp". Anyone else who needs the path has to repeat that concatenation. Nothing enumerates the names either. If a template file is missing from the jar, or a constant has a typo, nothing notices until `SnippetManager` tries to open that stream for a real request. It probably fails there in whatever way `getJarInputStream` handles a missing resource.

The class is the one place that knows both the directory and the names, so the registry and the path rule belong here. I am adding four things. A `SNP_EXT` constant holds ".snp". A static `snippetPath(String)` builds the location exactly as `SnippetManager` does today. An unmodifiable `ALL_SNIPPETS` list holds every declared name in declaration order. `isKnownSnippet(String)` checks a name against that list.

I considered building the list by reflection over the `SNP_` fields. That would also catch `SNP_DIR`, the markers and the new `SNP_EXT`, and it would need a naming filter that is easy to get wrong. An explicit list is plainer. An explicit list in the style of the rest of the file is easy to review next to the declarations. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from changing the registry, which a public array would allow. That needs imports of `Arrays`, `Collections` and `List`. `snippetPath` uses a `StringBuffer`, as the existing path-building code does, so the two stay alike. I am not touching `SnippetManager` here. It keeps working, because `SNP_DIR` and every name keep their values.

The comment that says "the remaining constants" are template names would become false once the list and helpers follow the names. I am rewording it to say the names run up to the registry and that each must also be listed there.

Here are some examples. `snippetPath("w_labelSnippet")` gives "/WEB-INF/res/html/snippets/w_labelSnippet.snp", the same string `SnippetManager` builds today for `SNP_LABEL`. `isKnownSnippet(SNP_TABLECELL)` is true. `isKnownSnippet("w_labelSnipet")` is false, while today that typo would reach the stream lookup without any warning. A null name gives false from `contains`, so `isKnownSnippet(null)` needs no special case. `snippetPath(null)` yields ".../null.snp", which matches the existing concatenation behaviour.

A test should check three things. `ALL_SNIPPETS` has thirty-one entries with no duplicates. `snippetPath` agrees with the string `SnippetManager` produces for a few names. Every entry's `snippetPath` resolves on the classpath. That last check is the startup check this is meant to enable.

@@ -3,6 +3,10 @@
  * placeholders and comment lines are marked, and the base names of the templates.
  */
 package arc.remgem.utils.snippet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SnippetConstants {
 
@@ -11,12 +15,17 @@
      * "/x.snp".
      */
     public static final String SNP_DIR = "/WEB-INF/res/html/snippets";
+    /**
+     * File suffix of every template below SNP_DIR.
+     */
+    public static final String SNP_EXT = ".snp";
     public static final String SNP_DET_OPEN = "#@";
     public static final String SNP_DET_CLOSE = "@#";
     public static final String SNP_COMMENT = "#";
     /**
-     * The remaining constants are template base names passed to SnippetManager.getSnippet, each
-     * resolving to one .snp file.
+     * The following constants up to ALL_SNIPPETS are template base names passed to
+     * SnippetManager.getSnippet, each resolving to one .snp file. Each must also be listed in
+     * ALL_SNIPPETS.
      */
     public static final String SNP_ABSTRACTGEMPAGE = "p_abstractGemPage";
     public static final String SNP_ERRORRESPONSE = "p_errorResponse";
@@ -49,4 +58,31 @@
     public static final String SNP_FILELIST = "w_fileListSnippet";
     public static final String SNP_FILELIST_ENTRY = "w_fileListEntrySnippet";
     public static final String SNP_FILELIST_ENTRY_DOWNLOAD = "w_fileListEntryDownloadSnippet";
+
+    /**
+     * Every template base name declared above, in declaration order. Lets callers verify at
+     * startup that each template resolves to an existing file instead of failing on first use.
+     */
+    public static final List<String> ALL_SNIPPETS = Collections.unmodifiableList(Arrays.asList(
+        SNP_ABSTRACTGEMPAGE, SNP_ERRORRESPONSE, SNP_BUTTON, SNP_CHECKBOX, SNP_HORZTABLEHEAD,
+        SNP_LABEL, SNP_LISTROW, SNP_LIST, SNP_NUMERICLISTROW, SNP_NUMERICLIST, SNP_SCRIPT,
+        SNP_EXPORT, SNP_SELECTOROPTION, SNP_SELECTOR, SNP_SLIDER, SNP_TABLECELL,
+        SNP_TABLEHEADCOLUMN, SNP_TABLEHEAD, SNP_TABLEROW, SNP_TABLE, SNP_TEXT, SNP_FOOTER,
+        SNP_FOOTER_DEP, SNP_SCRIPTCONTENT, SNP_SCRIPTCONTENTLINE, SNP_EXPORTCONTENT, SNP_SEARCH,
+        SNP_SEARCH_ENTRY, SNP_FILELIST, SNP_FILELIST_ENTRY, SNP_FILELIST_ENTRY_DOWNLOAD));
+
+    /**
+     * Returns true if the given name is one of the declared template base names.
+     */
+    public static boolean isKnownSnippet(String snippetName) {
+        return ALL_SNIPPETS.contains(snippetName);
+    }
+
+    /**
+     * Builds the classpath location of a template the same way SnippetManager resolves it:
+     * SNP_DIR + "/" + name + SNP_EXT.
+     */
+    public static String snippetPath(String snippetName) {
+        return new StringBuffer(SNP_DIR).append("/").append(snippetName).append(SNP_EXT).toString();
+    }
 }
